Each time a page's view is created again and an ad answer arrives, another native list row is added to the activity, while the previous one stays there. When a later answer holds no ad, the old row also stays, although its data is already forgotten. Rows should not pile up, and what is displayed should match the latest answer. Please keep at most one native list per container: a new ad takes the old row's place, and an empty answer clears it. If native lists are switched off when the page's view is created again, the leftover row should go too, and its visibility should no longer be reported.

The delegate treats every ad answer as the first one. `setupNativeList` builds a `SharedRowFragment` and calls `add` with the container id and `TAG_NATIVE_LIST`, without checking whether a row from an earlier answer is already there. The transaction goes to the activity's fragment manager, not to one owned by the host, so the row outlives the host's view.

That matters because loading starts in `onCreateView`. The home and series pages each keep one delegate as a field and call that method on it, so a page that loses its view and gets it back probably loads a second time on the same delegate. The old row is still registered with the activity, tied to a container that is gone, and the new answer adds a second one with the same tag. If the activity is later recreated, the manager restores both, and both go into the same container.

The second gap is in `onQueryFinished`. A null answer, or one whose `getAd()` is null, sets `mSmartAdData` to null, but the runnable is posted only when the data is non-null. The stored data and the displayed row therefore drift apart: a row can remain while the delegate no longer knows its ad. The old row and its data both stay when the `DataManager` switch is off at view creation, because that case currently does nothing at all.

I want `setupNativeList` to reconcile rather than append. Given the latest data, it looks for the existing row, removes it if there is one, and adds a new row only if there is an ad. Both steps go into one transaction, so there is no moment between them when the container is empty. If there is neither a row nor an ad, it returns before opening a transaction.

Finding the row is the delicate part. Searching by `TAG_NATIVE_LIST` alone would be wrong: the tag is a shared constant and the manager belongs to the activity, so the home page could remove the series page's row. Their container ids do differ, so I look up the fragment by `mContainerId` and then check its tag. The tag check matters too, because a host may put something else in that container, and this delegate has no business removing it.

The lookup alone is not enough, because `commitAllowingStateLoss` only schedules the transaction. If two answers are handled in quick succession, the first row may not be registered yet when the second looks for it, and both would be added. So the delegate also remembers the row it added last and prefers that reference. The container lookup then serves the other situation: after the activity is recreated, a fresh delegate has no reference, but the manager may have restored a row from before.

Calling `replace` instead of `add` is the obvious shorter route, and it would cover the case of one ad following another. However, it clears every fragment in the container whatever its tag, and it offers nothing for an empty answer, where a row must go and none comes. I would need the lookup anyway, and two different ideas of which row is ours would be harder to follow than one. `commitNowAllowingStateLoss` would make the remembered reference unnecessary, but it throws if the manager is already executing transactions. That could happen if an answer came back synchronously while the host's view is being created.

Take ad A followed by ad B after the view is recreated. Today the activity ends up with two fragments under `TAG_NATIVE_LIST`, A's and B's. With the new logic the second pass finds A's row, removes it and adds B's, leaving one. Now take ad A followed by a null answer. Today `mSmartAdData` becomes null and A's row stays. Afterwards the runnable is posted as well, `setupNativeList` receives null, A's row is removed and nothing replaces it.

For the switched-off case, the new branch in `onCreateView` clears `mSmartAdData` and passes null to `setupNativeList`. Clearing the data is deliberate: `tagView` reports whatever is stored, and it should not report an ad whose row has just been taken away. With no earlier row, this does nothing visible. An answer still in flight from an earlier load can still bring a row in after that, just as an answer is accepted today without consulting the switch again; I leave that as it is.

The threading arrangement stays. The runnable still reads `mSmartAdData` when it runs, so if two answers land before either runnable does, both passes use the newer data, and the second merely rebuilds the same row instead of doubling it. The activity is still checked again inside `setupNativeList`, now through a local variable, since it can disappear after posting. Adding still depends on the container existing when the transaction executes, exactly as before; removal does not need it.

A test should pin down the row count rather than the calls. Two ads in a row should leave one fragment in the container, built from the second. An ad followed by an empty answer should leave none, and so should an ad followed by `onCreateView` with the switch off, with `tagView` then reporting nothing. Two further cases protect the lookup: a fresh delegate over a restored row should replace it, and a row with the same tag in a different container should survive. Handling two answers before pending transactions are executed would cover the remembered reference.

@@ -3,6 +3,9 @@
 import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentTransaction;
 
 import com.galbelix.androidapp.application.DataManager;
 import com.galbelix.androidapp.application.NavigationOrigin;
@@ -13,8 +16,8 @@
 import fr.teltaria.android.query.QueryResultInfo;
 
 /**
- * Loads a native-list ad for a host fragment and, once it arrives, adds a SharedRowFragment into
- * the given container under TAG_NATIVE_LIST.
+ * Loads a native-list ad for a host fragment and keeps the given container in step with the latest
+ * answer: one SharedRowFragment under TAG_NATIVE_LIST if it holds an ad, none if it does not.
  */
 public class NativeListAdDelegate implements QueryCallback<SmartAdAnswer> {
 
@@ -25,6 +28,10 @@
     public NavigationOrigin mNavOrigin;
     public SmartAdAnswer.SmartAdData mSmartAdData;
     public int mContainerId;
+
+    // The row added last by this delegate. Its transaction may still be pending, in which case the
+    // fragment manager cannot find it yet.
+    private Fragment mNativeListFragment;
 
     /**
      * Constructor
@@ -41,20 +48,47 @@
     }
 
     /**
-     * Setup the native list, adding it under the TAG_NATIVE_LIST tag.
+     * Setup the native list under the TAG_NATIVE_LIST tag, in place of the one already there.
      *
-     * @param smartAdData contains the data to be used to create the native list
+     * @param smartAdData contains the data to be used to create the native list, or null to only
+     *                    remove the present one
      */
     private void setupNativeList(SmartAdAnswer.SmartAdData smartAdData) {
         // Checked again because the activity can go away between posting the runnable and running
         // it.
-        if (smartAdData != null && mHost.getActivity() != null) {
-            SharedRowFragment sharedRowFragment = SharedRowFragment.getInstanceFromNativeList(smartAdData, mNavOrigin, true);
-            mHost.getActivity().getSupportFragmentManager()
-                    .beginTransaction()
-                    .add(mContainerId, sharedRowFragment, TAG_NATIVE_LIST)
-                    .commitAllowingStateLoss();
+        FragmentActivity activity = mHost.getActivity();
+        if (activity == null) {
+            return;
         }
+        FragmentManager fragmentManager = activity.getSupportFragmentManager();
+        Fragment previousFragment = findNativeList(fragmentManager);
+        if (previousFragment == null && smartAdData == null) {
+            return;
+        }
+
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        if (previousFragment != null) {
+            transaction.remove(previousFragment);
+            mNativeListFragment = null;
+        }
+        if (smartAdData != null) {
+            mNativeListFragment = SharedRowFragment.getInstanceFromNativeList(smartAdData, mNavOrigin, true);
+            transaction.add(mContainerId, mNativeListFragment, TAG_NATIVE_LIST);
+        }
+        transaction.commitAllowingStateLoss();
+    }
+
+    /**
+     * @return the native list of this container, or null if there is none
+     */
+    private Fragment findNativeList(FragmentManager fragmentManager) {
+        if (mNativeListFragment != null) {
+            return mNativeListFragment;
+        }
+        // A row restored with the activity is unknown to this delegate. It is looked up by
+        // container because other hosts in the same activity use the same tag.
+        Fragment fragment = fragmentManager.findFragmentById(mContainerId);
+        return fragment != null && TAG_NATIVE_LIST.equals(fragment.getTag()) ? fragment : null;
     }
 
     /**
@@ -69,6 +103,10 @@
             // Passes hidden as false, so the PremiumManager check of the shorter overload is not
             // applied here. Only the DataManager switch gates loading.
             NativeListAdHelper.loadNativeListAd(mHost.getContext(), mNavOrigin , false, this);
+        } else {
+            // No answer will come to replace a row left by an earlier view, so drop it here.
+            mSmartAdData = null;
+            setupNativeList(null);
         }
     }
 
@@ -86,8 +124,8 @@
         // reporting.
         mSmartAdData = smartAdAnswer != null ? smartAdAnswer.getAd() : null;
 
-        if ((mSmartAdData != null)
-                && (mHost.getActivity() != null)) {
+        // Posted for an empty answer too, so that the row of an earlier ad goes with its data.
+        if (mHost.getActivity() != null) {
             // Fragment transactions must run on the main thread, and the query result may arrive
             // on another one. The runnable reads mSmartAdData when it runs, not when it is posted.
             mHost.getActivity().runOnUiThread(new Runnable() {
